The pending accounts screen loads once, when it is created, and then goes stale. Returning from an account's details still shows the old list. Opening the screen offline gives a toast and a blank page that never recovers. A tap can also open the wrong account if the shared members data was replaced in the meantime.

The list should refresh whenever the user returns, and load by itself once a connection appears while the screen is open. A refresh should keep the scroll position and show the spinner only when no list has been shown yet. A tap must always open the account on that row.

The screen asks for the members in one situation only. onCreate runs init, and no other lifecycle hook sits beside it. Once the list is up, its content is fixed for as long as the activity lives. That fits badly with what the screen is for: a user taps a pending account, looks at it in AccountDetailsActivity, probably acts on it there or elsewhere, and comes back to the same rows as before.

The offline branch has a similar gap. networkCall checks StaticFunctions.isNetworkAvailable, and when that is false it shows a toast and stops. Its own comment says the list stays empty. Nothing in that branch arranges a later attempt, so a user who opens the screen a few seconds before the connection returns has to leave and open it again.

The third weakness is in the tap. The adapter is built from the list that populateData reads out of mdNetworkMembers, but onItemClick reads mdNetworkMembers again at tap time. That variable lives in the companion, so every instance shares it. Suppose one instance shows company 12 with three pending accounts, and a second instance later loads company 15 with one. Back on the first screen, a tap on position 2 indexes a list of size 1 and throws. A tap on position 0 is worse in a way, because it quietly sends company 15's account as the "pendingAccount" extra.

Reloading on return makes that third problem more pressing, because the shared model then changes more often. I therefore treat the three as one piece of work: the screen has to know which model its rows came from, and then it can safely take a new one at any time.

For the return I use onRestart. It runs when a stopped activity comes back and does not run on first creation, so the first load stays a single request and I need no flag to tell the two cases apart. Starting details through startActivityForResult would be the narrower choice, but it would need AccountDetailsActivity to report a result, and it would miss changes made while the user was in another app. onResume would also fire right after onCreate and double the first request.

For the connection I register a ConnectivityManager.NetworkCallback from the offline branch and drop it in onStop. Waiting only while the screen is started is enough, since onRestart runs networkCall again and either loads or starts a new wait. A timer that polls isNetworkAvailable would be simpler to read but would wake the device for nothing. The callback needs API 21 and the network state permission. isNetworkAvailable probably depends on that permission already, but both the manifest and the minimum SDK have to be checked.

onAvailable arrives off the main thread and can fire for more than one network. I hand the work to runOnUiThread and check there that networkCallback is still this very object. The first delivery clears the field through stopWaitingForNetwork and sends the request; a second one finds a different value and does nothing. The same check covers a delivery queued just before onStop, so a stopped screen sends no request.

From the callback I call hitNetworkApi directly and do not go back through networkCall. The system may report a network slightly before isNetworkAvailable agrees. Going through the check again could then show the toast once more and register another callback, which would be told about the same network at once, and so on in a loop. Calling the request directly gives exactly one attempt per wait.

To tie taps to rows I add shownMembers, which populateData sets from the model it is about to display. It is assigned after pending_accounts has been read with its null assertion. If a reply has no such list, the exception comes first, and both the old rows and the model behind them stay together. In the company 12 and 15 example, position 2 on the first screen now reads the third account of company 12, whatever the companion holds.

The companion variable has to stay, and it has to be right when details open. AccountDetailsActivity takes key_person_detail from PendingAccountsActivity.mdNetworkMembers first, and only falls back to the other activity's model if that is null. If I passed the correct account but left company 15's model in the companion, the details page would show the wrong key person's image. So onItemClick puts shownMembers back into mdNetworkMembers before it starts the activity. The name, type and visibility of the variable do not change.

A refresh must not throw the user back to the top. populateData installs a new LinearLayoutManager and a new adapter each time, which was harmless when it ran once, but would lose the position on every return. I take the old manager's saved state before the swap and hand it to the new one afterwards. On the first load there are no rows, so the state has no anchor and the list starts at the top. If the list has become shorter than the saved position, the layout manager ignores the anchor.

The spinner needs a small decision as well. hitNetworkApi shows it on every request, which would flash it over a perfectly usable list on each return. I show it only while shownMembers is null, meaning that no list has been displayed yet. This also means that a refresh which never gets a reply does not leave a spinner over the rows. The toast still appears when the user returns offline, which seems fair, because the rows they see may be old.

One overlap remains. If the user leaves and returns before the first reply arrives, two requests for the same company are in flight, and whichever reply comes last is shown. I considered a loading flag to suppress the second request, but it would have to be cleared on failure too, and a flag left set would block every later refresh. Two replies for the same URL do little harm, so I accept that.

A test should pin down these cases. Creating the activity online sends one request, and stopping and restarting it sends a second without the spinner if the list was shown. Created offline, it sends none, then exactly one after onAvailable is delivered twice, and none if onStop comes first. With rows displayed and mdNetworkMembers replaced by another model, a tap on position 0 must send the account on the row, and the companion must hold the displayed model again. Finally, a list scrolled down and then refreshed with the same data should keep its first visible position.

@@ -4,12 +4,18 @@
  * endpoint if the device is online. notifySuccess parses the string reply with Gson into the
  * shared companion mdNetworkMembers. It then calls populateData, which switches between the list
  * and the empty view and installs an AdapterInactiveAccount. Tapping a row opens
- * AccountDetailsActivity with the pending account at that position, read again from the same
- * shared model.
+ * AccountDetailsActivity with the pending account at that position of the list on screen.
+ * Coming back to the screen requests the members again, and a screen that is open while offline
+ * waits for a connection and then loads by itself.
  */
 package com.tech.hailu.activities.networkscreen.pendingaccounts
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,9 +49,18 @@
     var companyId: Int? = null
 
     /**
+     * The model behind the rows on screen, null until a list has been shown. Row positions are
+     * only valid for this model.
+     */
+    private var shownMembers: MDNetworkMembers? = null
+
+    /** Set only while the started screen is offline and waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Kept in the companion, so the parsed model is shared by all instances and outlives this
-     * activity. onItemClick indexes into it, so it must hold the same list the adapter was built
-     * from.
+     * activity. Another instance may replace it, so onItemClick uses shownMembers and puts that
+     * model back here before AccountDetailsActivity opens.
      */
     companion object { var mdNetworkMembers: MDNetworkMembers? = null
 
@@ -79,6 +94,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_accounts)
         init()
+    }
+
+    // Not called on first creation, so the initial load stays a single request.
+    override fun onRestart() {
+        super.onRestart()
+        // The accounts may have changed while the user was away, for example on the details screen.
+        networkCall()
+    }
+
+    override fun onStop() {
+        // onRestart checks the connection again, so there is nothing to wait for in between.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
 
@@ -99,17 +127,53 @@
     }
 
     private fun networkCall() {
-        // When offline, only a toast is shown. No spinner appears and no request is sent, so the
-        // list stays empty.
+        // When offline, a toast is shown and the request is sent once a connection appears. Until
+        // then no spinner is started, and rows that are already on screen stay there.
         if (StaticFunctions.isNetworkAvailable(this)) {
             hitNetworkApi()
         } else {
             Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT)
                 .show()
-        }
-    }
+            waitForNetwork()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread and may come once per network. Only the first
+                // call that still finds this callback registered sends the request.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        // Not networkCall: its check may lag behind this event, which would start
+                        // another wait for the same network.
+                        hitNetworkApi()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     private fun hitNetworkApi() {
-        findViewById<View>(R.id.progressBar)?.let { show(it) }
+        // A refresh runs quietly behind the list that is already on screen.
+        if (shownMembers == null) {
+            findViewById<View>(R.id.progressBar)?.let { show(it) }
+        }
         // The reply is requested as a plain string because notifySuccess parses it itself with
         // Gson. token!! throws if no token was stored.
         volleyService!!.getDataVolley(
@@ -127,7 +191,11 @@
 
 
     private fun populateData() {
-        val pendingAccountlist=mdNetworkMembers!!.pending_accounts!!
+        val members=mdNetworkMembers!!
+        val pendingAccountlist=members.pending_accounts!!
+        // Set only after the list was found, so a reply without one leaves the old rows and the
+        // model behind them together.
+        shownMembers=members
         // An empty list hides the RecyclerView and shows the noData view; a non-empty list does
         // the reverse. Each lookup is null-checked, so a missing view is simply skipped.
         if (pendingAccountlist.isEmpty()){
@@ -158,16 +226,27 @@
         // The adapter is built even for an empty list. This activity implements IQuotationRoom,
         // whose onItemClick below handles row taps.
         val adapter=AdapterInactiveAccount(this,this,pendingAccountlist )
-        findViewById<RecyclerView>(R.id.rvInactiveMember)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvInactiveMember)?.adapter=adapter
+        val recyclerView=findViewById<RecyclerView>(R.id.rvInactiveMember)
+        // A refresh swaps the layout manager and the adapter, so the scroll position is carried
+        // over by hand. On the first load the state holds no position and the list starts on top.
+        val scrollState=recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter=adapter
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onItemClick(position: Int) {
         val intent= Intent(this,AccountDetailsActivity::class.java)
-        // The position indexes pending_accounts of the shared model, the list the adapter shows.
+        // Rows exist only after populateData has set shownMembers.
+        val members=shownMembers!!
+        // AccountDetailsActivity also reads the shared model, so it must match the tapped row.
+        mdNetworkMembers=members
+        // The position indexes pending_accounts of the shown model, the list the adapter shows.
         // The element is sent as the "pendingAccount" extra, so its type must be one that putExtra
         // accepts, such as Serializable or Parcelable.
-        intent.putExtra("pendingAccount",mdNetworkMembers!!.pending_accounts!![position])
+        intent.putExtra("pendingAccount",members.pending_accounts!![position])
         startActivity(intent)
     }
 
